The texture size limit in ImageUtils is hard to follow. It is held in a mutable field that first takes the default and is overwritten later by a long init block, which mixes display setup, listing the EGL configurations, reading widths, tracking the largest and applying the 2048 floor. Please simplify this so that the limit is assigned once and never changes, and so that each step of the EGL query can be read separately. This is a pure cleanup: getImageMaxSize() must return the same value as today on every device, and the display must still be released afterwards.

The limit behind getImageMaxSize() is spread over two places today. maxTextureSize is declared as a var that starts at DEFAULT_MAX_SIZE, and the init block further down overwrites it with the result of an EGL query. Someone who reads only the declaration would conclude that the limit is 2048 and might change, while in fact it is settled once, during the construction of the object. The var exists only because the declaration and the computation are apart.

The init block itself does several jobs in one run of statements. It opens the default display, counts the configurations, fetches them, reads EGL_MAX_PBUFFER_WIDTH from each, keeps the largest value, terminates the display and finally applies the floor. The EGL calls return their results through one-element arrays, so totalConfigurations and textureSize stay in scope alongside the running maximum, and the reader has to work out which array still matters at each point.

I want the declaration to say where the value comes from, so maxTextureSize becomes a val initialised by a private function, queryMaxTextureSize(). The init block then has nothing left to do and can go. The time of the computation does not move: a property initialiser in a Kotlin object runs during the same initialisation as an init block, so the query still happens once, on first use. The opening comment mentions the init block, so it needs rewording to stay true.

Two smaller private functions take over the parts that need an output array. getConfigurations() makes the two eglGetConfigs calls and returns a list, and getMaxPbufferWidth() reads the attribute for one configuration and returns an Int. Each array then lives only in the function that needs it, and queryMaxTextureSize() is left with the display's lifetime and the choice of the largest width. I considered only moving the whole init body into one function. That would remove the var, but it would leave the index loop and the mixed arrays as they are, which is most of the awkwardness.

The present code also has two starting points for the maximum: the loop begins at 0, and a separate Math.max with DEFAULT_MAX_SIZE follows after the display is terminated. Folding over the configurations with DEFAULT_MAX_SIZE as the initial value merges them. Taking the maximum of 2048 and all the widths gives the same number as taking the largest width first and comparing it with 2048 afterwards, because the order of comparisons does not affect a maximum.

Suppose three configurations report 4096, 8192 and 4096. Today maximumTextureSize goes from 0 to 4096 to 8192 and stays there, the last Math.max keeps 8192, and getImageMaxSize() returns 8186. With the fold, the value goes from 2048 to 4096 to 8192 and stays there, so the answer is again 8186. If no configuration is returned, the loop today does not run, 0 is raised to 2048, and the answer is 2042. The fold over an empty list returns its initial 2048, which also gives 2042.

One detail differs inside the loop. The current code reuses a single textureSize array, so if eglGetConfigAttrib fails without writing anything, the previous width is read again. That is harmless, since the previous width has already been counted. With a new array for each call, a failed read gives 0, which can never win against a value of at least 2048. The result is the same in both cases, and the new form no longer depends on that argument about a leftover value.

The second eglGetConfigs call writes the count again, and the loop today runs up to that second count, not up to the array size. I keep this by returning configurationsList.take(totalConfigurations[0]), evaluated after the second call, so unfilled trailing slots are still ignored. The display comes from a Java interface and may be null in principle. I therefore declare the helper parameters as EGLDisplay?, so that Kotlin adds no null check of its own on the way into the helpers. That type needs one more import.

Initialisation order deserves attention, because queryMaxTextureSize() now runs while the properties are being set up and it reads DEFAULT_MAX_SIZE. The declaration already comes first, but I also make it a const val, so the function gets 2048 even if someone later reorders the properties. eglTerminate still has to run after every width has been read. The fold over a list is eager, so all reads are complete before that line is reached.

LongImageView and LargeImageView take their maximum from getImageMaxSize(), and its signature and its subtraction of 6 stay as they are. Everything I rename or add is private. A test would need a substitute for the EGL implementation, which probably means running on a device or with a shadowed EGL. It should pin down three cases: widths above 2048 yield the largest minus 6, widths that are all below 2048 yield 2042, and an empty configuration list yields 2042.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, applying rounded corners, a placeholder and an error
- * drawable, and exposes a size limit for images. The limit is computed once, when the object is
- * first used: its init block asks every EGL configuration of the default display for its maximum
- * pbuffer width, keeps the largest, and never lets the result fall below 2048.
+ * drawable, and exposes a size limit for images. The limit is assigned once, when the object is
+ * first used: it is the largest maximum pbuffer width among the EGL configurations of the default
+ * display, and never less than 2048.
  */
 package com.evtanix.ifind.tool.util
 
@@ -15,49 +15,63 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 
 object ImageUtils {
     /**
      * 默认最大纹理大小
      */
-    private val DEFAULT_MAX_SIZE = 2048
+    private const val DEFAULT_MAX_SIZE = 2048
 
     /**
      * 纹理大小限制
      */
-    private var maxTextureSize = DEFAULT_MAX_SIZE
+    private val maxTextureSize = queryMaxTextureSize()
 
     /**
      * Six below the limit, e.g. 2042 when the limit stays at 2048.
      */
     fun getImageMaxSize() : Int = maxTextureSize - 6
 
-    init {
-        //获取设备最大纹理大小
+    /**
+     * 获取设备最大纹理大小
+     * @return the largest pbuffer width of the default display, at least DEFAULT_MAX_SIZE
+     */
+    private fun queryMaxTextureSize(): Int {
         val egl = EGLContext.getEGL() as EGL10
         val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         egl.eglInitialize(display, version)
+        // Starting from the default keeps 2048 if no configuration reports more, or if the query
+        // returns nothing.
+        val maximumTextureSize = getConfigurations(egl, display).fold(DEFAULT_MAX_SIZE) { largest, configuration ->
+            Math.max(largest, getMaxPbufferWidth(egl, display, configuration))
+        }
+        // Releases the display initialised above once all widths have been read.
+        egl.eglTerminate(display)
+        return maximumTextureSize
+    }
+
+    /**
+     * Lists all configurations of an initialised display; the list is empty if there are none.
+     */
+    private fun getConfigurations(egl: EGL10, display: EGLDisplay?): List<EGLConfig?> {
         val totalConfigurations = IntArray(1)
         // This first call passes a null array and only counts the configurations; that count sizes
         // the array filled by the second call.
         egl.eglGetConfigs(display, null, 0, totalConfigurations)
-         val configurationsList = arrayOfNulls<EGLConfig>(totalConfigurations[0])
+        val configurationsList = arrayOfNulls<EGLConfig>(totalConfigurations[0])
         egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations)
+        return configurationsList.take(totalConfigurations[0])
+    }
+
+    /**
+     * Reads the maximum pbuffer width of one configuration; 0 if EGL does not write a value.
+     */
+    private fun getMaxPbufferWidth(egl: EGL10, display: EGLDisplay?, configuration: EGLConfig?): Int {
         val textureSize = IntArray(1)
-        var maximumTextureSize = 0
-        for (i in 0 until totalConfigurations[0]) {
-            egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)
-            // Keep track of the maximum texture size
-            if (maximumTextureSize < textureSize[0]) {
-                maximumTextureSize = textureSize[0]
-            }
-        }
-        // Releases the display initialised above once all widths have been read.
-        egl.eglTerminate(display)
-        // If no configuration reports more than 2048, or the query returns nothing, the default of
-        // 2048 is kept.
-        maxTextureSize = Math.max(maximumTextureSize, DEFAULT_MAX_SIZE)
+        egl.eglGetConfigAttrib(display, configuration, EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)
+        return textureSize[0]
     }
 
     /**
